The Stateflow debugging check reports nothing at all for library and subsystem models. That is right for "Wrap on overflow", "Simulation range checking" and "Detect Cyclical Behavior", which only matter for a model simulated with its own settings. It is wrong for truth tables: their overspecification and underspecification diagnostics belong to the table itself, and a library is often where a shared table is maintained. Such tables should get the same findings in library and subsystem models as anywhere else. Those models must still get no model-wide findings, and results for ordinary models must stay as they are.

The check deals with two kinds of settings that live in different places. The wrap-on-overflow and range-checking diagnostics and the cycle-detection digit describe the model as a whole. The header comment says as much: model-level findings go on the whole element, while truth-table findings go on the table's node. The two diagnostic parameters of a truth table are stored with that table, so they mean something wherever the table is defined, whether or not the surrounding file is ever simulated on its own.

The present code does not keep that distinction when it decides what to examine. At the top of execute there is a single condition that returns when the model is null, when isLibraryModel() is true, or when isSubsystem() is true. Everything else in the method comes after that return, including the call to checkTruthTableDiagnostics at the very end. The comment above the condition states the consequence openly: library and subsystem models yield no findings at all, including none for truth tables.

For the model-wide part the early return is sensible. A library is not simulated, and a subsystem file runs under the configuration of the model that uses it. Asking either of them to set a configuration parameter to "error" would send the user to a setting that has no effect. So I do not want to drop the two conditions; I want them to guard only the settings they are actually about, and leave the truth tables outside their reach.

For truth tables the return creates a blind spot. A table in a library is normally edited in that library, and models that link to it take it over as it is. If the library file is skipped, the place where the author could correct the diagnostic is exactly the place where nothing is reported. Whether the scan of a linking model descends into linked content is probably decided by the flags passed to listBlocksDepthFirst, and that still has to be checked, but the defining file deserves the finding in either case.

Take a library model that contains one truth table whose two diagnostics are both set to something the check objects to. Here isLibraryModel() is true and isSubsystem() is false. Under the present condition the second operand is true, execute returns, and the result is zero findings. Under the new flow the null test passes, the question whether model-wide settings take effect is answered with false, both model-wide checks are skipped, and checkTruthTableDiagnostics runs. The table then gets its two findings and the model gets none.

Now take an ordinary model, where both methods return false. Today the condition is false and the method runs through the configuration parameters, the cycle check and the truth tables in that order. Afterwards the scope question is answered with true, and the same three parts run in the same order. The messages, the locations and the recommended actions are not touched, so a model of this kind should produce the same list of findings, in the same sequence, as before.

The smallest possible fix would be to call checkTruthTableDiagnostics inside the early-return branch, just before returning. I decide against it because the truth-table scan would then be started from two places in one method, and the null case would need its own branch anyway. Anyone adding another per-node check later would have to remember both calls. Having one unconditional call next to one guarded group says directly which settings depend on the kind of model.

Another option is to move the truth-table call above the condition and leave the rest alone. That also works for libraries, but it reverses the order in which findings are created for ordinary models, because truth-table findings would then come before the model-wide ones. Nothing suggests that consumers depend on that order, yet there is no reason to disturb it for a problem that concerns only libraries and subsystems. Splitting the method keeps the order and is no harder to read.

So execute becomes a short outline: fetch the model, stop if there is none, run the model-wide checks if they apply, then scan the truth tables. The model-wide code moves into two private methods, one for the configuration parameters and one for cycle detection. I keep those two apart because they read from different sources, the first from the model or an external configuration set and the second from the Stateflow machine. The bodies themselves keep their logic.

The scope question gets its own small predicate, hasEffectiveModelSettings, instead of an inline negation. The two negated calls joined by a logical and are the exact counterpart of the present pair joined by a logical or, so no kind of model changes sides. Giving the condition a name also leaves room for the reason, which is the part that was missing: the present comment records what happens to libraries and subsystems but not why, and that probably made the truth-table gap easy to overlook.

One side effect is worth noting. The external configuration set is looked up only inside the model-wide part, so a library or subsystem model still does not trigger that lookup, just as it does not today because of the early return. The same holds for the Stateflow machine: its cycle-detection digit is read only for models whose own settings count. The additional work for libraries and subsystems is therefore limited to listing their blocks and inspecting the Stateflow ones.

The null cases need a moment of care. A missing model still ends the method straight away, before either predicate call, so model.isLibraryModel() is never reached on null. A model without a Stateflow machine still gets no cycle finding, because the null test on stateflowMachine stays in front of isCycleDetectionOn. A library without any Stateflow block goes through the scan and yields nothing, since only StateflowBlock instances are examined. Such a file remains clean, which is what its author would expect.

Several comments become false or incomplete with this change and have to follow it. The one above the early return claims that libraries get no truth-table findings, so it must go. The one before the cycle check talks about the truth-table scan below still running, which no longer fits once that scan is started elsewhere. I also want the file header and the class description to state the scope, because someone who sees a new finding in a library will look there first.

A test should pin down both halves of the rule. A library model with a badly configured truth table should give exactly the two truth-table findings and no finding on the element, and a subsystem model should behave the same way. A library whose table is set correctly should stay silent. An ordinary model that violates everything should keep its three model-wide findings followed by those of its tables. Existing reference results for library models probably need a look, since new findings there are the intended outcome.

@@ -3,7 +3,9 @@
  * two model-level diagnostics through the external configuration set helper. It reads the
  * cycle-detection digit on the Stateflow machine and two diagnostic parameters on every truth
  * table inside Stateflow blocks. Model-level findings are placed on the whole element; truth-table
- * findings are placed on the table's node.
+ * findings are placed on the table's node. Library and subsystem models are not simulated with
+ * settings of their own, so the model-level part is skipped for them and only their truth tables
+ * are checked.
  */
 package eu.galriro.check.simulink.stateflow;
 
@@ -31,6 +33,15 @@
 
 /**
  * Implements the check HISF_0011 ("Enable Debugging options").
+ * <p>
+ * The settings fall into two groups with a different scope:
+ * <ul>
+ * <li>Model-wide settings ("Wrap on overflow", "Simulation range checking" and "Detect Cyclical Behavior") are
+ * checked only for models that are simulated with their own settings, i.e. neither for library models nor for
+ * subsystem models.</li>
+ * <li>The diagnostics of truth tables are stored with each table and are checked in all models, including library
+ * and subsystem models.</li>
+ * </ul>
  */
 @Check(id = "cqse.hism.hisf_0011", languages = ELanguage.SIMULINK, phases = { SimulinkDataDictionaryLoadingPhase.class,
 		SimulinkFileReferencesPhase.class, SimulinkModelBlockIdListingPhase.class })
@@ -53,11 +64,24 @@
 	public void execute() {
 
 		SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
-		// Library and subsystem models yield no findings at all, including none for truth tables.
-		if ((model == null) || model.isLibraryModel() || model.isSubsystem()) {
+		if (model == null) {
 			return;
 		}
 
+		// Only the model-wide settings depend on the kind of model. Truth tables carry their
+		// diagnostics themselves, so they are checked in library and subsystem models as well.
+		if (hasEffectiveModelSettings(model)) {
+			checkConfigurationParameters(model);
+			checkCycleDetection(model);
+		}
+		checkTruthTableDiagnostics(model);
+	}
+
+	/**
+	 * Checks the two model-wide diagnostics, which are set in the model or in an external configuration set. Must only
+	 * be called for models whose own settings take effect.
+	 */
+	private void checkConfigurationParameters(SimulinkModel model) {
 		// Null when no external configuration set is found; the null is passed on to both
 		// parameter lookups below.
 		SimulinkConfigSet externalConfigSet = ExternalConfigSetUtils.getExternalConfigSet(model, context).orElse(null);
@@ -75,17 +99,26 @@
 			buildFinding("The configuration parameter \"Simulation range checking\" is not set to \"error\"",
 					buildLocation().forElement()).addFindingProperties(RECOMMENDED_ACTION_SIMULATION_RANGE_CHECKING).createAndStore();
 		}
+	}
 
-		// Models without a Stateflow machine skip only the cycle check; the truth-table scan below
-		// still runs.
+	/**
+	 * Checks the cycle-detection option of the model's Stateflow machine. Must only be called for models whose own
+	 * settings take effect.
+	 */
+	private void checkCycleDetection(SimulinkModel model) {
+		// Models without a Stateflow machine have no cycle-detection option, so they raise no
+		// finding here.
 		StateflowMachine stateflowMachine = model.getStateflowMachine();
 		if (stateflowMachine != null && !isCycleDetectionOn(stateflowMachine)) {
 			buildFinding("The \"Detect Cyclical Behavior\" option is disabled", buildLocation().forElement())
 					.addFindingProperties(RECOMMENDED_ACTION_DETECT_CYCLES).createAndStore();
 		}
-		checkTruthTableDiagnostics(model);
 	}
 
+	/**
+	 * Checks the diagnostics of all truth tables in the given model. This applies to every kind of model: a truth table
+	 * in a library or subsystem model is maintained there, so that is where its finding has to be reported.
+	 */
 	private void checkTruthTableDiagnostics(SimulinkModel model) {
 		// Only blocks that are StateflowBlock instances are examined; every other block in the
 		// depth-first list is skipped.
@@ -144,4 +177,13 @@
 		return value.charAt(6) == '1';
 	}
 
+	/**
+	 * Returns whether the model-wide settings stored in the given model take effect. Library models are not simulated,
+	 * and subsystem models run with the settings of the model that uses them, so a finding about their own model-wide
+	 * settings would be pointless.
+	 */
+	private static boolean hasEffectiveModelSettings(SimulinkModel model) {
+		return !model.isLibraryModel() && !model.isSubsystem();
+	}
+
 }
